The help list decides which topics to show only once, when the screen is set up. If the stored tethering state changes while the list is still alive, the user keeps seeing the old selection: the tethering topic is missing when it applies, or present when it does not. A tap then sends a row number that can stand for a different topic. The list should match the current tethering state whenever the user returns to it, and a tap should always open the topic whose title was tapped. If that topic no longer applies, stay on the updated list. Starting again from the top after such an update is fine.

The list comes from one of two title arrays. In `initView` the code asks `isTetheringHuByDB()` once, loops over `resourceID` or `resourceID2`, fills `mSettingList` and hands it to the adapter. Nothing in that setup remembers which array was used, and the answer is never asked for again. An activity can live much longer than its setup: it stays on the back stack while a detail screen is open, and it survives a trip to another app. If the stored state changes in that time, the rows stay as they were.

The stale rows are only half of the problem. `onHomeClick` passes nothing but the row position to `InformationHelp_00Activity`, and the class comment already says that the same position can name different topics in the two lists. The detail screen receives no hint about which list the number was counted in, so it probably asks for the tethering state itself when it opens. That still has to be checked, but if it does, a position counted in the old list is read against the new one, and the user gets the wrong help page.

A concrete case: the screen opens without tethering, so the eleven titles of `resourceID2` are shown and row 7 is help_08. The state then changes to tethering and the user taps that row. The present code sends 7, which in the twelve-title list is help_07. With my change the tap first notes the title resource of row 7, brings the list up to date, finds help_08 at index 8 and sends 8. In the other direction, help_11 sits at row 11 of the twelve titles. Today 11 is sent, although the shorter list ends at index 10; afterwards 10 is sent.

The obvious alternative is to send a stable topic identifier next to the position. That would be cleaner in the long run, but it only helps once the detail screen reads it, and that is another class. Until then the extra would be ignored and the wrong page would still open. Keeping `position` as the only extra, and making sure it is counted in the list for the current state, repairs the behaviour from this side without changing what the detail screen receives.

So I want one method that compares the array for the current state with the one on screen and rebuilds the rows only when they differ. A new field, `mShownTopics`, holds that array. Since both arrays are final fields of the activity, comparing references is enough. On the first call the field is null, so the same method also does the initial fill from `initView`. `onResume` calls it again, which covers every return to the screen. Right after creation this costs one more database query that finds nothing to do, which I accept.

For the rebuild I clear `mSettingList`, fill it again and create a fresh `HomeRecyclerAdapter`, just as the setup does now. Calling `notifyDataSetChanged()` on the existing adapter would be lighter, but it only works if the adapter keeps the list it was given instead of a copy. It probably does, yet I do not need to depend on it. The price is that the list starts from the top after a rebuild. With at most twelve rows, and only when the state has really changed, that is acceptable. The layout manager is independent of the contents, so it is set once in `initView`.

The tap needs its own check, because the state may change while the list is in the foreground, when no resume happens. The order matters there: the tapped title must be read from `mShownTopics` before the refresh replaces that array. When the state has not changed, the search runs over the same array and finds the same index, because no title occurs twice, so the extra keeps its present value.

One case has no target: help_07 is tapped while it is still displayed, but tethering has ended. The search then runs to the end of the eleven titles without a match. Opening a neighbouring topic would be wrong, so the method returns and the user sees the refreshed list without that row. I add no message, since the changed list shows what happened.

A test should open the list in each state and expect eleven or twelve rows, then flip the stored state, resume, and expect the other count. It should also flip the state without a resume and tap: help_08 from row 7 must send 8, help_11 from row 11 must send 10, and help_07 must start nothing once tethering is gone. An unchanged state should send the tapped row as it is. `HelpListActivityTest` already looks up the `recycler_help` view of this screen, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Lists help topics from string resources and opens InformationHelp_00Activity for the tapped row,
  * passing only its position. When HuDBHelper reports tethering, all twelve topics are shown;
  * otherwise help_07 is left out. Because of that, the same position can name different topics, for
- * example position 7 is help_07 in one list and help_08 in the other.
+ * example position 7 is help_07 in one list and help_08 in the other. The tethering state is
+ * therefore read again on resume and on each tap, and the position sent counts in the current list.
  */
 package jp.selvedex.mbg.avh.caravassist.Activity;
 
@@ -37,6 +38,10 @@
      */
     private final int[] resourceID2={R.string.help_00,R.string.help_01,R.string.help_02,R.string.help_03,R.string.help_04,
             R.string.help_05,R.string.help_06,R.string.help_08,R.string.help_09,R.string.help_10,R.string.help_11};
+    /**
+     * The one of the two arrays above whose titles are on screen; null until the first fill.
+     */
+    private int[] mShownTopics;
 
 
     @Override
@@ -47,32 +52,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The tethering state may have changed while another screen was in front.
+        showCurrentTopics();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         mRecyclerInfo=findViewById(R.id.recycler_help);
-        // The title array is chosen once at view setup; each row gets the title with both other
-        // fields set to 0.
-        if(HuDBHelper.getInstance().isTetheringHuByDB()){
-            for(int i=0;i<resourceID.length;i++){
-                mSettingList.add(new HomeSettingModel(0,getString(resourceID[i]),0));
-            }
-        }else{
-            for(int i=0;i<resourceID2.length;i++){
-                mSettingList.add(new HomeSettingModel(0,getString(resourceID2[i]),0));
-            }
+        mRecyclerInfo.setLayoutManager(new LinearLayoutManager(this));
+        showCurrentTopics();
+        titleTV.setText(getText(R.string.help));
+    }
+
+    /**
+     * Fills the list for the present tethering state; does nothing if those titles are shown already.
+     */
+    private void showCurrentTopics(){
+        int[] topics=HuDBHelper.getInstance().isTetheringHuByDB()?resourceID:resourceID2;
+        if(topics==mShownTopics){
+            return;
+        }
+        mShownTopics=topics;
+        mSettingList.clear();
+        // Each row gets the title with both other fields set to 0.
+        for(int i=0;i<topics.length;i++){
+            mSettingList.add(new HomeSettingModel(0,getString(topics[i]),0));
         }
         mSettingAdapter=new HomeRecyclerAdapter(mSettingList,this);
         mSettingAdapter.setActivity(true);
-        mRecyclerInfo.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerInfo.setAdapter(mSettingAdapter);
-        titleTV.setText(getText(R.string.help));
     }
 
     @Override
     public void onHomeClick(int section, int position) {
-        // The section argument is ignored; the detail screen gets only the row position.
+        // The section argument is ignored; the detail screen gets only the position of the tapped
+        // topic, counted in the list for the present tethering state.
+        int topic=mShownTopics[position];
+        showCurrentTopics();
+        int current=0;
+        while(current<mShownTopics.length&&mShownTopics[current]!=topic){
+            current++;
+        }
+        if(current==mShownTopics.length){
+            // The topic no longer applies; the refreshed list stays open.
+            return;
+        }
         Intent intent = new Intent(HelpListActivity.this, InformationHelp_00Activity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", current);
         startActivity(intent);
 
     }
